The caption properties panel has no way to choose bold or italic. It accepts a style when it opens, ignores it, and always reports plain, so pressing OK on an existing bold or italic caption quietly turns it plain. The preview also always shows plain text. Users should be able to see the caption's current bold and italic state, change it, and watch the preview follow. The chosen style should be returned to the image when the dialog closes. With neither option set, captions stay plain as they are today.

The value constructor receives `style` along with the text, font name, size, colour, alignment and orientation, and it uses every one of those except `style`. `getFontStyle` returns `Font.PLAIN` unconditionally, and its own comment says this replaces any stored style on OK. `setFontPreview` also hardcodes `Font.PLAIN` when it asks the font mapper for a font. The image code copies `getFontStyle()` into its description style on OK, so the panel actively discards information. A caption stored as bold (style 1) opens, and if the user only fixes a typo in the text, it comes back as 0.

The missing piece is a style control. The panel has no style choice, so the loss is not a bug in a single line. The clean fix is to give the panel what every other stored value already has: a control that the value constructor fills and a getter that reads it back.

`Font` styles are a bit set. `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2, and bold italic is their OR. Two independent check boxes fit that model exactly, one for bold and one for italic. A combo box with four entries (plain, bold, italic, bold italic) would also work, the way `rotationComboBox` does for orientation. But the rotation box maps an index directly to a stored value. Here the stored value is a bit mask, so check boxes avoid an index-to-mask table and read naturally to the user. They need `javax.swing.JCheckBox`, which is not imported yet, so the import list grows by one line placed alphabetically between `JButton` and `JColorChooser`.

In the value constructor I set the boxes right after the text field: bold is ticked when `(style & Font.BOLD) != 0` and italic when `(style & Font.ITALIC) != 0`. Doing this before the font names are loaded into `fontNameComboBox` means any preview refresh triggered while that list fills already sees the right style. `setSelected` on a check box does not fire an `ActionEvent`, so setting the boxes triggers no refresh by itself, and the explicit `setFontPreview()` call at the end of the constructor still produces the final preview.

`getFontStyle` starts from `Font.PLAIN` and ORs in `Font.BOLD` and `Font.ITALIC` for the ticked boxes. Its signature and return type stay the same, so the caller that assigns it to the image's description style still compiles. The only difference is the value it gets, which is what this task is for.

`setFontPreview` passes `getFontStyle()` to `getFontByName` instead of `Font.PLAIN`. That call already takes an int style, so nothing about how the mapper is used changes. Its comment changes from "font and size" to "font, style and size". The fallback to size 10, and the reset of the size box to "10" when the text does not parse, stay as they are.

For the preview to follow the boxes, both check boxes get the shared `al` listener that `fontNameComboBox` and `fontSizeComboBox` already use. The comment above that listener says it serves the font box and the size box, which would become false, so it now mentions the style boxes too. The class comment at the top lists "text, font, size and colour" and says "Font, size and colour changes refresh a preview". Both phrases gain the style, so the description matches the panel.

The panel uses absolute bounds in a 430x380 area, so the controls need a spot that collides with nothing. The left column under "Position:" is occupied by `positionPanel` from y 159 to 238. The right column has "Rotation:" at 252,162 and `rotationComboBox` at 313,159, 20 high, and is empty below that until `fontPreviewLabel` starts at y 258. I put a "Stil:" label at 252,196, matching the x of the rotation label, and stack the two boxes at x 313: bold at y 192 and italic at y 216, each 90 by 20. Italic ends at y 236, clear of the preview's top at 258, and x 313 plus 90 stays inside the 430-wide panel. The labels follow the existing German captions, "Fett" and "Kursiv", with the `//$NON-NLS-1$` markers the other literals carry. The new label is `jLabel6`, continuing the existing numbering.

The new components must also be added to the panel. I append the label and both boxes right after `add(rotationComboBox)`, so they are added in the same block as everything else.

Some edge cases. The no-argument constructor leaves both boxes unticked, so `getFontStyle` still returns `Font.PLAIN` there, exactly as today. A stored style of 3 ticks both boxes and comes back as 3. A style of 0 leaves both unticked and returns 0. Any bits beyond bold and italic would be dropped, but `Font` defines no other style bits, so nothing meaningful is lost. The stored format is untouched: the image still holds an int style, and the panel now just stops overwriting it with zero.

Two worked examples. A caption saved with style 1 (bold) is opened and accepted unchanged. Today the constructor ignores the 1, the preview shows plain, and `getFontStyle` hands back 0, so the caption becomes plain. With the check boxes, "Fett" opens ticked, the preview renders bold via `getFontByName(fontname, 1, size)`, and OK returns 1. A caption saved with style 0 where the user ticks "Kursiv" currently cannot become italic at all. Now the tick fires `al`, the preview switches to italic, and OK returns 2.

A test should pin down the round trip: constructing with styles 0, 1, 2 and 3 must make `getFontStyle` return the same value. The no-argument constructor must return `Font.PLAIN`. Toggling the boxes programmatically via `doClick` must change the returned style and the style of the font on the preview area. It should also check that `getAlignment`, `getOrientation` and the other getters still return what they did for the same inputs, since the layout changes must not disturb those controls.

@@ -1,8 +1,8 @@
 /*
- * A Swing panel for editing an image caption: its text, font, size and colour, a 3x3 position grid
+ * A Swing panel for editing an image caption: its text, font, style, size and colour, a 3x3 position grid
  * and a quarter-turn rotation. The value constructor fills the controls from stored settings, and
  * the getters turn the controls back into the values PduiRGImage keeps, so alignment bits pass
- * through a grid index and back. Font, size and colour changes refresh a preview text area through
+ * through a grid index and back. Font, style, size and colour changes refresh a preview text area through
  * setFontPreview. Controls are placed with absolute bounds in jbInit, which both constructors call
  * first.
  */
@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +53,14 @@
 	private JComboBox fontSizeComboBox = new JComboBox();
 	private JComboBox rotationComboBox = new JComboBox(PduiRGText.ROTATION_NAME);
 	private JButton colorButton = new JButton();
+	private JLabel jLabel6 = new JLabel();
+	
+	/**
+	 * Style toggles: with neither ticked the style is Font.PLAIN, and they combine to
+	 * Font.BOLD | Font.ITALIC.
+	 */
+	private JCheckBox boldCheckBox = new JCheckBox();
+	private JCheckBox italicCheckBox = new JCheckBox();
 	
 	/**
 	 * Grid cells in row order, where index = column + 3 * row, so 0 is top left, 4 the centre and
@@ -82,6 +91,10 @@
 			ex.printStackTrace();
 		}
 		descriptionTextField.setText(text);
+		// Bold and italic are taken from the stored style, so an existing style survives OK.
+		// Example: style 3 ticks both boxes, style 0 ticks neither.
+		boldCheckBox.setSelected((style & Font.BOLD) != 0);
+		italicCheckBox.setSelected((style & Font.ITALIC) != 0);
 		// The stored font is selected only when its name appears exactly in the mapper's list.
 		fontNames = PduiRGFontMapper.getInstance().getFontNames();
 		for(int i=0;i<fontNames.length;i++)
@@ -133,9 +146,17 @@
 	
 	public int getFontStyle()
 	{
-		// The style is always plain, since the panel offers no style choice, so editProperties
-		// replaces any stored style on OK.
-		return Font.PLAIN;
+		// Combines the two style boxes; with neither ticked the style is plain.
+		int style = Font.PLAIN;
+		if(boldCheckBox.isSelected())
+		{
+			style |= Font.BOLD;
+		}
+		if(italicCheckBox.isSelected())
+		{
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 	
 	public float getFontSize()
@@ -191,7 +212,7 @@
 	
 	private void setFontPreview()
 	{
-		// Takes the font and size from the boxes and colours the sample with the preview panel's
+		// Takes the font, style and size from the boxes and colours the sample with the preview panel's
 		// background. A size that won't parse is shown as 10, and the box is reset to "10".
 		String fontname = (String)fontNameComboBox.getSelectedItem();
 		int size = 10;
@@ -202,7 +223,7 @@
 		{
 			fontSizeComboBox.setSelectedItem("10"); //$NON-NLS-1$
 		}
-		Font f = PduiRGFontMapper.getInstance().getFontByName(fontname, Font.PLAIN, size);
+		Font f = PduiRGFontMapper.getInstance().getFontByName(fontname, getFontStyle(), size);
 		fontPreviewLabel.setFont(f);
 		fontPreviewLabel.setForeground(colorPreviewPanel.getBackground());
 	}
@@ -215,7 +236,8 @@
 		setMinimumSize(dim);
 		setPreferredSize(dim);
 		setLayout(null);
-		// One listener serves both the font box and the size box to refresh the preview.
+		// One listener serves the font box, the size box and the two style boxes to refresh the
+		// preview.
 		ActionListener al = new ActionListener() 
         {
             public void actionPerformed(ActionEvent e)
@@ -288,6 +310,16 @@
 		jLabel5.setText("Rotation:"); //$NON-NLS-1$
 		jLabel5.setBounds(new Rectangle(252, 162, 48, 14));
 		rotationComboBox.setBounds(new Rectangle(313, 159, 70, 20));
+		// The style boxes sit below the rotation box, clear of the preview area that starts at
+		// y 258.
+		jLabel6.setText("Stil:"); //$NON-NLS-1$
+		jLabel6.setBounds(new Rectangle(252, 196, 48, 14));
+		boldCheckBox.setText("Fett"); //$NON-NLS-1$
+		boldCheckBox.setBounds(new Rectangle(313, 192, 90, 20));
+		boldCheckBox.addActionListener(al);
+		italicCheckBox.setText("Kursiv"); //$NON-NLS-1$
+		italicCheckBox.setBounds(new Rectangle(313, 216, 90, 20));
+		italicCheckBox.addActionListener(al);
 		add(descriptionTextField);
 		add(fontPreviewLabel);
 		add(fontNameComboBox);
@@ -301,6 +333,9 @@
 		add(colorPreviewPanel);
 		add(jLabel5);
 		add(rotationComboBox);
+		add(jLabel6);
+		add(boldCheckBox);
+		add(italicCheckBox);
 		
 		// One ButtonGroup makes the nine cells mutually exclusive, and GridLayout fills them row
 		// by row, matching the index = column + 3 * row used elsewhere.
